The resource for user attribute definitions writes out the same two facts again and again. Its path appears once for routing and again where the self link is built, and the long vendor media type of the alias list is typed in full in five places. If one copy changes and another is missed, the self link can point somewhere the resource is not served, or a reply can carry a type the endpoint does not declare. Each fact should be stated once, with the self link easy to read on its own. Routes, media types, documentation and replies must stay exactly as they are.

The class repeats two strings that have to agree with each other. The path "/usergroup/userattributedefinitions" sits in the class level @Path, where it decides which requests arrive here, and again in the withPath call that produces the self link. The vendor media type ending in userattributealias.list+json appears five times: in @Produces on the read method, in the type call on its reply, and in @Consumes, @Produces and the @RequestBody mediaType on the update method. Nothing but careful typing keeps these copies equal, and the compiler has no opinion on any of them.

The failure this invites is quiet. Suppose somebody moves the resource to "/usergroup/attributedefinitions" by changing @Path alone. Under the present lines requests route to the new path, while withPath still receives "/usergroup/userattributedefinitions", so each list is returned with a self link to an address this class no longer serves. With one shared RESOURCE_PATH, the same move is made in one place, and both routing and the link receive "/usergroup/attributedefinitions".

The media type has the same weakness. The comment above the type call says the body is labelled with the same type the method declares it produces, but today that is a promise kept by two separate literals. A typo in one of them would leave the declared type and the actual label different, and the code would still compile. Once both read ALIAS_LIST_MEDIA_TYPE, the comment holds by construction. The update method benefits too, since what it accepts, what it produces and what its request documentation announces are meant to be one type.

Constants suit this because most of the uses are annotation values, which must be compile-time constant expressions. A method or an injected setting could serve the reply and the self link, but not @Path, @Consumes or @Produces. A static final String initialised from a literal works everywhere, and the values compiled into the annotations are the same strings as now. I keep them in this class rather than in a shared holder, because the path and the type belong to this resource and I have no evidence of a second consumer.

Visibility needs some care. The @Path annotation is written above the class body, so the simple name of a member is not in scope there and it has to be qualified with the class name. A private member is also doubtful in that position, since private access is defined in terms of the body of the class. I therefore leave RESOURCE_PATH package-private and say why in its comment. ALIAS_LIST_MEDIA_TYPE is only used inside the body, so it can be private.

The self link is also awkward to read where it stands: a builder chain nested inside URI.create, itself nested inside withSelfUri, at the end of a cast expression. I move it into a small private method, buildUserAttributeDefinitionsUri, and take the comment about keeping only the path along with it. A local variable computed before the return would flatten the code as well, but it would call the URI helper before the mapper. Calling a method in the argument position keeps the present order, so if both steps could fail, the same one still fails first.

For a request to read aliases, the self link is still URI.create applied to the path of whatever the helper builds from "/usergroup/userattributedefinitions". Scheme, host and query are dropped just as before, and any prefix the helper may add is untouched. The read reply still carries the same vendor type string. No signature of the public methods changes, so callers have nothing to adapt.

A test worth having would pin literals rather than the constants, because comparing against the constant would pass even if its value were wrong. It should check that the class is annotated with the literal path, that withPath receives that same path, and that the read reply is labelled with the full media type. Reading the @Consumes and @Produces values from the update method would cover the other side of the agreement.

@@ -54,12 +54,25 @@
  */
 @Component
 @RolesAllowed("admin")
-@Path("/usergroup/userattributedefinitions")
+@Path(UserAttributeDefinitionsResource.RESOURCE_PATH)
 @Tag(name = "userattributedefinitions", description = "Resource for managing UserAttributeDefinitions")
 @Validated
 public class UserAttributeDefinitionsResource extends AbstractBaseResource {
 
     /**
+     * Path of this resource, used both to route requests and to build the self link. It is not
+     * private because the annotation on the class itself refers to it.
+     */
+    static final String RESOURCE_PATH = "/usergroup/userattributedefinitions";
+
+    /**
+     * Vendor media type of the alias list, the same for everything these endpoints consume,
+     * produce and document.
+     */
+    private static final String ALIAS_LIST_MEDIA_TYPE =
+            "application/vnd.vmware.vidm.usergroup.userattributealias.list+json";
+
+    /**
      * Provides the asynchronous steps used below: reading aliases, reading definitions, and saving
      * aliases against those definitions.
      */
@@ -86,7 +99,7 @@
      * body when the tenant has no aliases.
      */
     @GET
-    @Produces({"application/vnd.vmware.vidm.usergroup.userattributealias.list+json"})
+    @Produces({ALIAS_LIST_MEDIA_TYPE})
     @Operation(summary = "Get all user attribute definitions")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Returns all default user attribute definitions", content = {
@@ -112,7 +125,7 @@
                         // same type the method declares it produces.
                         Response.ok()
                                 .entity(buildUserAttributeAliasListMedia(userAttributeDefinitions, routingContext))
-                                .type("application/vnd.vmware.vidm.usergroup.userattributealias.list+json")
+                                .type(ALIAS_LIST_MEDIA_TYPE)
                                 .end(routingContext);
                     }
                 }, executor)
@@ -127,11 +140,11 @@
      * @return - updated aliases collection
      */
     @PUT
-    @Consumes({"application/vnd.vmware.vidm.usergroup.userattributealias.list+json"})
-    @Produces({"application/vnd.vmware.vidm.usergroup.userattributealias.list+json"})
+    @Consumes({ALIAS_LIST_MEDIA_TYPE})
+    @Produces({ALIAS_LIST_MEDIA_TYPE})
     @Operation(summary = "Update user attribute definitions")
     @RequestBody(required = true, content = @Content(
-            mediaType = "application/vnd.vmware.vidm.usergroup.userattributealias.list+json",
+            mediaType = ALIAS_LIST_MEDIA_TYPE,
             schema = @Schema(implementation = UserAttributeDefinitionListMedia.class)))
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Returns all user attribute definitions after update", content = {
@@ -179,14 +192,18 @@
     private UserAttributeDefinitionListMedia buildUserAttributeAliasListMedia(
             final List<AttributeAlias> attributeAliases,
             RoutingContext routingContext) {
-        // Only the path of the built URI is kept, so the self URI carries no scheme, host or
-        // query, only the path the helper's builder produces.
         return (UserAttributeDefinitionListMedia) new UserAttributeDefinitionListMedia()
                 .withItems(userAttributeAliasMapper.toUserAttributeAliasMediaList(attributeAliases))
-                .withSelfUri(URI.create(
-                        uriHelper.createVidmUriBuilder(routingContext)
-                                .withPath("/usergroup/userattributedefinitions")
-                                .build().getPath())
-                );
+                .withSelfUri(buildUserAttributeDefinitionsUri(routingContext));
+    }
+
+    /**
+     * Builds the self link of this resource. Only the path of the built URI is kept, so the link
+     * carries no scheme, host or query, only the path the helper's builder produces.
+     */
+    private URI buildUserAttributeDefinitionsUri(RoutingContext routingContext) {
+        return URI.create(uriHelper.createVidmUriBuilder(routingContext)
+                .withPath(RESOURCE_PATH)
+                .build().getPath());
     }
 }
